A profile's sort key is the upper-cased pinyin spelling of its display name, but it is only spelled once, when a friend-list row is loaded with spelling requested. If the name, avatar or remark changes afterwards, or the whole user info is swapped, the key keeps the old spelling, so a renamed friend stays under the wrong letter in the friend list. There is also no way to ask a profile to spell its own key, so other screens repeat the pinyin formula themselves. A spelled key should follow the display name, and it should be possible to spell it on demand.

Today `key` gets a value in exactly two ways. The friend-list constructor, when `spellKey` is true, sets it to `PinyinUtils.toPinyin(UserNameInfo.getDisplayNameOf(userInfo), "").toUpperCase()`. Anything else has to call `setKey`. The block list probably does the latter and computes the same expression itself before passing it in. The friend-list loader groups profiles by the first character of `getKey()`, so the key decides which section a friend lands in.

The display name comes from `userInfo`, and `setName`, `setAvatar` and `setUserInfo` all change `userInfo` without touching `key`. Take a profile built from a friend row whose display name spells to something starting with Z. If its name field or remark is later changed to something whose spelling starts with L, `getKey()` still starts with Z, and the grouping puts the friend under Z. The only fix today is for the caller to remember the formula and call `setKey` again. There is also no `setRemark` on the profile, even though the remark is part of what `UserNameInfo` probably uses for the display name. The only ways to change the remark are through `getUserInfo()`, which the profile never notices, through `setUserInfo` with a whole new `UserInfo`, or by building a new profile.

I want one place that knows how the key is spelled. I will add a public `updateKey()` that applies the same pinyin expression to the current `userInfo`. The constructor will call it instead of inlining the formula, and callers like the block screen can call it later instead of copying the expression. When `userInfo` is null there is no display name to spell, so `updateKey()` sets the key to null rather than handing null to `UserNameInfo`. In the constructor `userInfo` has just been created, so the result there is the same string as today.

The harder question is when to respell automatically. One option is to recompute the key in `getKey()` every time. That would run the pinyin lookup on every read during grouping and sorting, and it would silently change profiles that never wanted a key. Today those return null from `getKey()`, and the loader treats that as the `'\u0000'` bucket. The approach I prefer keeps `key` as stored state and refreshes it only when it is already non-null. A private `refreshKeyIfSpelled()` does that, and `setName`, `setAvatar`, a new `setRemark`, and `setUserInfo` call it after they store the new value. Profiles that never spelled a key, such as the current account that `AccountManager` fills with `setName` and `setAvatar`, keep a null key and skip the pinyin work entirely. So those callers see exactly what they see today.

`setUid`, `setGender`, `setBirthday` and `setDescription` do not feed the display name, so they leave the key alone. I am adding `setRemark` in the same shape as the other setters: it creates a missing `UserInfo`, stores the remark, then refreshes. That gives the remark a setter on the profile that keeps the key in step, which `getUserInfo().setRemark(...)` can never do.

There is one behavioural edge I have to document. Once a key is non-null, a later name change overwrites it, even if it came from `setKey` with a custom value. The only `setKey` caller I know of passes the very same pinyin expression, so for it the refreshed value is what it would have computed anyway. I will still say so in a comment on `setKey` and in the field comment, because the field comment currently claims the key stays null unless the constructor or `setKey` sets it. That stops being the whole truth once `updateKey()` exists and the setters respell.

`setUserInfo(null)` on a profile with a spelled key now leaves the key null as well. That matches the idea that the key describes the current display name, and no display name means no key. `setUserInfo(other)` respells from `other`. The clone is shallow, so a clone shares `userInfo` but has its own `key` field. Calling a name setter on one object refreshes only that object's key, although the shared name changes on both. That was already how the shared state behaved, and fixing clone semantics is outside this task.

The constructor comment needs rewording. It currently explains the pinyin formula inline, and that explanation moves to `updateKey()`. The ordering remark stays true in a new form: the key must be spelled after the `UserInfo` fields are set, because `updateKey()` reads the display name from them. `toFriendBean` does not store the key, and nothing about the stored row format changes.

Two worked cases. First, a friend-row profile built with `spellKey` true whose key begins with Z, followed by `setRemark` with a remark whose pinyin begins with L. Today the remark cannot even be set through the profile, and setting it through `getUserInfo()` leaves the key at Z. With the new lines the key is respelled, probably to something starting with L if the display name prefers the remark. Second, a profile from the no-argument constructor, followed by `setName("x")`. Its key is null before and after, both today and with the new lines, because `refreshKeyIfSpelled()` does nothing for a null key.

A test should cover several cases. A friend-list profile built with spelling has a key equal to the pinyin of its display name. After `setName`, `setAvatar`, `setRemark` or `setUserInfo` changes the display name, the key matches the new spelling. A profile built without spelling, or with the no-argument constructor, still returns null from `getKey()` after those setters. `updateKey()` on a profile without `userInfo` gives null. `setUserInfo(null)` clears a previously spelled key.

@@ -34,7 +34,9 @@
      */
     private String phoneNumber;
     /**
-     * Stays null unless the friend-list constructor is asked to spell it or setKey is called.
+     * Stays null unless the friend-list constructor is asked to spell it, updateKey is called or
+     * setKey is called. Once it is non-null, setName, setAvatar, setRemark and setUserInfo spell it
+     * again from the new display name.
      */
     private String key;
 
@@ -135,11 +137,10 @@
 
         userProfileDetail.setSignature(friend.getSignature());
         this.phoneNumber = friend.getPhoneNumber();
-        // The key is the display name spelled in pinyin with an empty separator, then upper-cased.
-        // It is computed after the UserInfo fields are set, because the display name is read from
-        // that UserInfo.
+        // The key is spelled after the UserInfo fields are set, because updateKey reads the display
+        // name from that UserInfo.
         if (spellKey) {
-            this.key = PinyinUtils.toPinyin(UserNameInfo.getDisplayNameOf(userInfo), "").toUpperCase();
+            updateKey();
         }
     }
 
@@ -244,6 +245,7 @@
 
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        refreshKeyIfSpelled();
     }
 
     public final long getUid() {
@@ -270,6 +272,7 @@
             userInfo = new UserInfo();
         }
         userInfo.setName(name);
+        refreshKeyIfSpelled();
     }
 
     public final String getAvatar() {
@@ -281,12 +284,21 @@
             userInfo = new UserInfo();
         }
         userInfo.setAvatar(avatar);
+        refreshKeyIfSpelled();
     }
 
     public final String getRemark() {
         return userInfo == null ? null : userInfo.getRemark();
     }
 
+    public final void setRemark(String remark) {
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        userInfo.setRemark(remark);
+        refreshKeyIfSpelled();
+    }
+
     /**
      * Reads the same fields under other names: getUserId returns getUid(), getNickName and
      * getUserName both return getAvatar(), and getRemarkName returns getRemark().
@@ -322,8 +334,30 @@
         return key;
     }
 
+    /**
+     * A non-null key set here is spelled again from the display name by the next call to setName,
+     * setAvatar, setRemark or setUserInfo.
+     */
     public final void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Spells the key from the current display name: the name in pinyin with an empty separator,
+     * then upper-cased. Without a userInfo there is no display name and the key becomes null.
+     */
+    public final void updateKey() {
+        key = userInfo == null ? null : PinyinUtils.toPinyin(UserNameInfo.getDisplayNameOf(userInfo), "").toUpperCase();
+    }
+
+    /**
+     * Keeps a key that is already set in step with the display name; a null key stays null, so
+     * profiles that never sort by key skip the pinyin lookup.
+     */
+    private void refreshKeyIfSpelled() {
+        if (key != null) {
+            updateKey();
+        }
     }
 
     /**
